When no native host can take Unity messages, a burst of game/loadingStage updates can fill the pending queue and push out messages that matter, such as game/error. On overflow, loading stage updates should be lost first, so that a host registering late still learns the important events.

enqueuePendingMessage treats every message alike. Once pendingMessages holds MAX_PENDING_MESSAGES entries, which is 32, it calls removeFirst and appends the new message. Age is therefore the only criterion, although the messages differ in value. A game/loadingStage message reports an intermediate step that later messages probably supersede, while a game/error is probably sent once and cannot be recovered after it is dropped. GameActivity registers itself as the game host, so what survives in the queue is what it can receive after a late registration.

I keep the cap and change only the choice of victim. The new message is appended first, and if the size then exceeds 32, the oldest loading stage is removed, or the entry at index 0 if there is none. Raising the cap would only postpone the loss. Keeping just the latest loading stage at all times would also drop updates while there is still room. I limit the rule to game/loadingStage, because avatar state changes may carry the only record of the current state.

Suppose the queue holds one game/error followed by 31 game/loadingStage messages, and game/loaded arrives. At present game/error is removed. With the new rule the queue briefly holds 33 entries, indexOfFirst returns 1, and the first loading stage goes, so both game/error and game/loaded remain. If 32 messages of other types are queued and a game/loadingStage arrives, the present code drops the oldest of them. The new code finds the loading stage at index 32 and drops that newcomer instead.

When nothing matches, indexOfFirst returns -1, which maxOf turns into 0, so the oldest entry is still dropped. Unparseable messages count as ordinary ones. Removing a single entry preserves the order of the rest. The cost is that an overflow parses up to 33 messages while holding the lock, which I accept because it happens only on overflow. The header comment has to describe the new rule. Tests should pin down both examples, the overflow without any loading stage, and the cap of 32.

@@ -1,7 +1,8 @@
 /*
  * Routes messages from Unity to one of two weakly held native hosts, a game host and a Flutter
  * host, and picks the target from the parsed envelope type. Messages with no host that can take
- * them go into a queue capped at 32, with the oldest dropped first. Each host registration posts a
+ * them go into a queue capped at 32. On overflow the oldest game/loadingStage message is dropped,
+ * or the oldest message of any type if there is none. Each host registration posts a
  * main-thread flush that retries them in order. One lock guards both references and the queue,
  * while host callbacks run outside it.
  */
@@ -108,12 +109,24 @@
     target.onMessageFromUnity(message)
   }
 
+  /**
+   * Loading stages are only intermediate progress, so they are the first to go on overflow.
+   */
+  private fun isLoadingStageMessage(message: String): Boolean {
+    val parsed = BridgeEnvelope.parse(message)
+    return parsed is BridgeEnvelopeParseResult.Success &&
+      parsed.envelope.type == "game/loadingStage"
+  }
+
   private fun enqueuePendingMessage(message: String) {
     synchronized(lock) {
-      if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
-        pendingMessages.removeFirst()
+      pendingMessages.addLast(message)
+      if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+        // The new message is a candidate too, so a loading stage never pushes out another type.
+        val loadingStageIndex = pendingMessages.indexOfFirst(::isLoadingStageMessage)
+        // Without a loading stage the index is -1, and the oldest message goes instead.
+        pendingMessages.removeAt(maxOf(loadingStageIndex, 0))
       }
-      pendingMessages.addLast(message)
     }
   }
 
